When a user opens a calendar entry that is not stored on the device, for example from a notification that arrives before the calendar has synced, the detail screen stays blank. Nothing says what is wrong, and the user has no way to fetch the entry from there. The screen should say that the entry is not on the device and offer to sync and look again, or to close. If the entry is still missing after the sync, the same choice should come back. Entries that are already stored should open as they do now.

The detail screen has one job, which is to show a single calendar entry by id. The posted Runnable asks `AcademicCalendarRepo.getAcademicCalendarDetails(id)` for the entry and gets a nullable `AcademicCalendarDetails`. The first statement that uses the result is `title.text = data!!.title`. For a missing entry the `!!` throws, the catch only logs, and the wrapper is never made visible. The user is left with an empty screen.

This case is a plausible one. A notification can name an entry that the server already has and the device does not. Only a notification whose `cmdType` equals `NotificationCommandType.RESYNC.value` triggers a sync before the lookup. Any other one goes straight to local storage. Even the resync path can end in a miss, because its error callback also calls `fetchData`, and after a failed sync the entry may still be absent.

Take an intent with `contentId` "42", no `cal_detail_args` and no resync command, on a device without entry 42. Today the id becomes 42, the repository presumably returns null, `data!!` throws a `NullPointerException`, and the screen stays blank. With the new behaviour the id is still 42 and the lookup still returns null, but the Runnable calls `showMissingEntry(42)`. A dialog then says that the entry is not on the device and offers "Sync now" and "Close". If the sync brings in entry 42, the second lookup finds it and the fields are filled as usual.

I could start a sync automatically on every miss, but I prefer to ask. `syncAll` is a full sync, so it may be slow or use mobile data, and an entry deleted on the server would cost that sync for nothing. An automatic retry would also need a flag to stop it from looping when the entry never arrives. With a dialog the user decides each time, so a repeated miss simply shows the choice again. That also suits someone who is offline at first and connects a moment later.

The sync code currently sits inside `onCreate`, with two callbacks that each parse `contentId` and call `fetchData`. The dialog needs the same sequence with an id that is already known, so I move it into `resyncThenFetch(id: Int?)` and use it from both places. `onCreate` passes `contentId?.toIntOrNull()`. The string does not change during the sync, so parsing it before the sync gives the same id as parsing it afterwards. A resync notification with `contentId` "abc" still yields null after the sync, and `fetchData` still rejects it.

I keep the threading and the logging of that sequence. `observeOn(AndroidSchedulers.mainThread())` still delivers both callbacks on the main thread, which matters more now that a lookup can end in showing a dialog. The success callback still logs the status, the error callback still logs the exception, and both still go on to the lookup. A failed sync therefore still shows a stored entry if there is one.

A screen can now run more than one sync in its lifetime, and each run assigns `disposable`. `onDestroy` disposes only the latest value, so `resyncThenFetch` first disposes the earlier one if `::disposable.isInitialized` is true. Usually that subscription has already finished and disposing it does nothing. The comment in `onDestroy` ties the assignment to the resync path alone, so it has to say that the property is set once a resync starts.

The null check belongs directly after the lookup and before the `try`. A missing entry and a failure while filling the views are different problems, and only the first can be helped by a sync. With an early `return@Runnable`, the compiler knows that `data` is not null in the rest of the Runnable, so the `!!` is no longer needed. I keep the "id not valid" log line for the missing case, so the log still records it as it does today.

The dialog brings its own lifecycle concerns. The Runnable is posted, so it can run after the activity has begun to go away, and showing a dialog at that point can throw. `showMissingEntry` therefore returns early if `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity is destroyed, for instance on rotation, so I keep a reference in `missingEntryDialog` and dismiss it in `onDestroy`. Each new lookup dismisses it as well, so an old message never covers an entry that has since been found.

Every way out of the dialog has to lead somewhere useful. "Close" finishes the activity, and so does cancelling with the back button or a tap outside, because otherwise the blank screen would come back. "Sync now" shows a short toast before the sync starts, since the wrapper stays hidden while the sync runs. After "Close" a user who came from a list returns to that list, which is what pressing back on the blank screen does now.

Some things stay outside this change. An id that `fetchData` rejects, such as the null from "abc", gets no dialog, because no sync can find an entry without a usable id. The Runnable marks the notification read on each lookup, so a retry does that a second time, which is probably harmless. The texts are written in the code in English, and if the app is translated they should move to string resources later. `CalendarAdapter` and `JustInAdapterV2` start this activity through a plain intent and need no change.

Tests should pin down both outcomes of a retry. With entry 42 absent, the dialog appears and the wrapper stays hidden. Choosing "Sync now" with a sync that stores the entry shows it, and a sync that fails brings the dialog back. "Close" and cancelling both finish the activity. A stored entry should open without a dialog and without a sync, and a resync notification should still sync before its first lookup. Destroying the activity while the dialog is open should leave no window behind.

@@ -2,9 +2,9 @@
  * Shows one academic calendar entry opened from screen arguments or from a notification. onCreate
  * works out the id from the intent extras, sometimes runs a full resync first, and then passes the
  * id to fetchData. fetchData posts a Runnable that marks the notification read, loads the entry
- * from the repository and fills the views. The wrapper stays hidden until every field is set, so a
- * missing entry leaves the screen blank. The disposable is set only when a resync starts, and
- * onDestroy disposes it.
+ * from the repository and fills the views. The wrapper stays hidden until every field is set. For
+ * a missing entry a dialog offers to resync and look again, or to close the screen. The disposable
+ * is set only when a resync starts, and onDestroy disposes it.
  */
 package my.solvovio.earlyedition.view.almanac
 
@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,8 @@
     lateinit var mRunnable: Runnable
     private lateinit var syncManager: SyncManager
     lateinit var disposable: Disposable
+    // Set only after a lookup has found no entry
+    private var missingEntryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +59,8 @@
         if (NotificationCommandType.RESYNC.value == cmdType) {
             val sharedPref = getSharedPreferences("role_prefs", MODE_PRIVATE)
             val roleTag: String? = sharedPref.getString("role_tag", null)
-            val resyncObs = syncManager.syncAll()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // Success and error both parse contentId the same way, so a failed sync still shows
-            // the stored entry. toIntOrNull turns a non-numeric id into null, which fetchData
-            // rejects. observeOn delivers both callbacks on the main thread.
-            disposable = resyncObs.subscribe({ status ->
-                Log.i("result :", status.toString())
-                id = contentId?.toIntOrNull()
-                fetchData(id)
-            }, { e ->
-                // a failed sync shows the stored entry
-                Log.e("err :", "$e")
-                id = contentId?.toIntOrNull()
-                fetchData(id)
-            })
+            // toIntOrNull turns a non-numeric id into null, which fetchData rejects.
+            resyncThenFetch(contentId?.toIntOrNull())
         } else {
             // For example, extras with contentId "42" and no cal_detail_args give -1 and then 42.
             // A non-numeric contentId throws here and is logged, so id stays -1 and fetchData logs
@@ -98,10 +88,15 @@
                 }
                 val data: AcademicCalendarDetails? =
                     AcademicCalendarRepo.getAcademicCalendarDetails(id)
+                // A new lookup replaces whatever an earlier one reported.
+                missingEntryDialog?.dismiss()
+                if (data == null) {
+                    Log.e("error", "id not valid")
+                    showMissingEntry(id)
+                    return@Runnable
+                }
                 try {
-                    // If the repository returns null, the !! throws and the catch below logs it,
-                    // so the wrapper stays hidden.
-                    title.text = data!!.title
+                    title.text = data.title
                     val daysToGoView = findViewById<TextView>(R.id.txt_days_to_go)
                     // An entry due today gets its value shown at 24sp and the days-to-go label
                     // removed.
@@ -130,9 +125,49 @@
         }
     }
 
+    // Runs a full sync and then looks the entry up. Success and error both end in fetchData, so a
+    // failed sync still shows the stored entry. observeOn delivers both callbacks on the main
+    // thread.
+    private fun resyncThenFetch(id: Int?) {
+        // The dialog can start another sync, and onDestroy only knows the latest one.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+        disposable = syncManager.syncAll()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ status ->
+                Log.i("result :", status.toString())
+                fetchData(id)
+            }, { e ->
+                // a failed sync shows the stored entry
+                Log.e("err :", "$e")
+                fetchData(id)
+            })
+    }
+
+    // Tells the user that the entry is not on the device and offers a sync. Every other way out of
+    // the dialog closes the screen, which has nothing to show.
+    private fun showMissingEntry(id: Int) {
+        // The posted Runnable can run when the activity is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        missingEntryDialog = AlertDialog.Builder(this)
+            .setMessage("This calendar entry is not on your device yet.")
+            .setPositiveButton("Sync now") { _, _ ->
+                Toast.makeText(this, "Syncing calendar", Toast.LENGTH_SHORT).show()
+                resyncThenFetch(id)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // disposable is assigned only on the resync path. Otherwise reading it throws, and the
+        missingEntryDialog?.dismiss()
+        // disposable is assigned only once a resync starts. Otherwise reading it throws, and the
         // empty catch absorbs that.
         try {
             disposable.dispose()
